The vertical pager says the same thing more than once. Both constructors carry an identical start-up block, and the page transform has separate but equal branches for pages too far above and too far below. Anyone adjusting either has to keep the copies in step by hand. Each rule should be stated once, with paging, transparency and page placement exactly as they are today.

Two pieces of OverseaVerticalViewPager are written out twice. Each constructor calls its super constructor, then init, then has the same Boolean.FALSE guard around a print of Hack.class. In transformPage, the first branch and the last both do nothing but set alpha to 0, with the visible case sitting between them. Nothing misbehaves, but a change to the guard or to how hidden pages look has to be made in two places, and a missed copy would leave the class inconsistent with itself.

For the constructors, init is the natural home for the guard, since both already call it and it already holds the shared setup. I put it at the end of init, so it still comes after the transformer and the overscroll mode are set. The guard never runs its body, so all that matters is that the reference to Hack.class stays in the class; it probably exists for build or patch tooling, so I keep it rather than treat it as dead code. I considered having the one-argument constructor delegate with null attributes, but that would lean on the two super constructors being equivalent, and this tidy-up does not need that assumption. OverseaDiaperMilkActivity gets its pager through findViewById, so the attribute constructor is probably the one in use there, and both signatures stay as they are.

For the transform, the two hidden branches are one condition: the page is not within one page of the current one. I name that condition, derive alpha from it, and return early when it is false, which lets the translation code sit at the top level of the method. I write the range positively, as position >= -1 && position <= 1, instead of testing for the outside. The present chain sends a NaN position to the final else and hides the page; the positive form does the same, whereas position < -1 || position > 1 would let it through as visible.

The boundaries matter most. At position -1 on a 1080 by 1920 page, the present code fails position < -1, passes position <= 1, sets alpha to 1 and translates by 1080 and -1920. The new condition is true there and gives the same three values. At 1.5 the present code reaches the else and sets alpha to 0 without touching the translations; the new code sets alpha to 0 and returns before them. That early return is essential, because running the translation for hidden pages would change their stored offsets. I extend the comment above the condition to say that far pages are not moved.

A test should call the transformer at -1.5, -1, 0.5, 1 and 1.5, checking alpha at each, the translations at the middle three, and that previously set translations survive at the outer two. At 0.5 on that page size the expected offsets are -540 and 960. Constructing the pager both ways and checking that overscroll is OVER_SCROLL_NEVER would cover the shared setup.

@@ -23,22 +23,19 @@
     public OverseaVerticalViewPager(Context context) {
         super(context);
         init();
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
     }
 
     public OverseaVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
     }
 
     private void init() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -52,21 +49,18 @@
         public void transformPage(View view, float position) {
 
             // position is the page's offset from the current page in page widths; pages more than
-            // one page away on either side are made fully transparent.
-            if (position < -1) {
-                view.setAlpha(0);
+            // one page away on either side are made fully transparent and are not moved.
+            boolean withinOnePage = position >= -1 && position <= 1;
+            view.setAlpha(withinOnePage ? 1 : 0);
+            if (!withinOnePage) {
+                return;
+            }
 
-            } else if (position <= 1) {
-                view.setAlpha(1);
-                // The X translation cancels the pager's horizontal offset, and the Y translation
-                // moves the page by the same fraction of its height. For example, at position 0.5
-                // the page is moved back to x = 0 and placed half a height down.
-                view.setTranslationX(view.getWidth() * -position);
-                view.setTranslationY(view.getHeight() * position);
-
-            } else {
-                view.setAlpha(0);
-            }
+            // The X translation cancels the pager's horizontal offset, and the Y translation
+            // moves the page by the same fraction of its height. For example, at position 0.5
+            // the page is moved back to x = 0 and placed half a height down.
+            view.setTranslationX(view.getWidth() * -position);
+            view.setTranslationY(view.getHeight() * position);
         }
 
     }
